An estimation record carries its labour and spares totals only as separate raw strings, so any code wanting the whole estimate must parse and add them itself. Offer the combined amount as an exact decimal: missing or blank totals count as zero, non-numeric text fails, and the JSON stays unchanged.

The class is a plain Gson holder, and its header says so: accessors store and return, nothing is derived, and amounts stay as raw strings. That suits transport, but the overall estimate has no home. Whoever needs it must parse both strings and decide what an absent one means, and two callers could easily decide differently. With labour "1250.50" and spares "300", using plus on the two values gives the text "1250.50300" instead of a sum.

I want the record to answer this itself through a read-only accessor that computes on each call. A third stored field would be the obvious alternative, but Gson binds through fields, so it would put a new value in the payload and could go stale after a setter call. Changing the two totals to a numeric type would alter what existing callers receive. BigDecimal is the right result type because these are money amounts and double would bring rounding noise.

For the same example the accessor returns 1550.50. If spares is null or blank it returns 1250.50, and with both missing it returns 0. Text such as "N/A" or "1,250.50" raises NumberFormatException. I prefer that to treating it as zero, which would quietly understate an estimate. Surrounding spaces are trimmed, since BigDecimal rejects them and they carry no meaning. The exception is the one thing a caller has to know about, so it belongs in the accessor's comment.

The header's claim that nothing is ever derived stops being true, so it has to name this exception. ModifyJobTime.kt builds the object by assigning properties, and an extra getter does not disturb that. Tests should pin down the plain sum, one missing total, both missing, a blank string and non-numeric text, and should check that serialized output gains no key. Comparing with compareTo is safer than equals, because BigDecimal equality also looks at scale.

@@ -2,14 +2,16 @@
  * Gson data holder for one estimation record, tying a job card to its dealer, branch, customer,
  * service advisor, estimate totals and delivery dates and times. Each field maps to a fixed JSON
  * key through @SerializedName, so Gson reads and writes the keys shown rather than the Java names.
- * The getters and setters only store and return values and never validate, convert or derive
- * anything. Amounts, dates and times stay as raw strings, so any parsing or formatting is left to
- * the code that uses this object.
+ * The getters and setters only store and return values, except getTotEstAmt, which derives the
+ * combined estimate. Amounts, dates and times stay as raw strings, so any other parsing or
+ * formatting is left to the code that uses this object.
  */
 package com.elrotix.digiapp.digiservices.jobcard.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EstimationInputPojo {
 
@@ -283,6 +285,21 @@
         this.totSparesEstAmt = totSparesEstAmt;
     }
 
+    /**
+     * Labour plus spares, worked out on each call and never written to the JSON. A null or blank
+     * total counts as zero; any other non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal getTotEstAmt() {
+        return parseAmount(totLabEstAmt).add(parseAmount(totSparesEstAmt));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getIsOnline() {
         return isOnline;
     }
